A type snapshot only looks upward. With a register it records the names of the direct super types, but not the direct sub types or the inward and outward dependencies. A reader of the export therefore cannot find a type's subclasses or see what depends on what. The snapshot's navigation queries answer nothing, so the name lists are the only source. The snapshot should also list the direct sub types and both kinds of dependency by name, in the order the type gives them. Each of those types should reach the register as well, so every listed name resolves in the export.

Today the constructor always records three things: the fully qualified name, the top-level flag and the declaring type's name. When a register is passed, it also fills three public lists. The direct super types from getSuperTypes(false) go into superTypeNames, the contained field types go into fieldTypeNames and the method identifiers go into methodNames. Every super type and field type is also handed to register.addShallowType. Every navigation query, including getSubTypes, getInwardDependencies and getOutwardDependencies, returns a fresh empty list. The header comment states this, and so readers are told to use the public name lists.

So the gap is in what the lists hold, not in how navigation answers. A reader can go from Circle up to Shape. It has no way to go from Shape down to Circle, and no way to learn which types Drawing depends on or which depend on it. The live type knows all of this, because IModelType declares getSubTypes, getInwardDependencies and getOutwardDependencies. The snapshot overrides those methods to answer empty, and it never copies what the source type says about them.

One alternative is to make the navigation queries answer something. A snapshot keeps names, not links, and it has nothing to turn a name back into an IModelType. The class comment says so outright. Keeping the name-list design and extending it fits the file. I add three more public final lists beside the existing ones: subTypeNames, inwardDependencyNames and outwardDependencyNames.

The super type loop already does exactly what the new lists need: it adds the name and registers the type. Rather than write that loop four times, I pull it into one private static helper. The helper takes a collection of types, the target name list and the register, and the super types go through it too. The field loop stays as it is, because it first has to take getTypeReference().getContainedType() of each field. The method loop stays too, because methods are kept by identifier and are not registered.

For sub types I call getSubTypes(false), matching the direct-only choice made for super types. Asking for all sub types would mix levels of the hierarchy into one list. It would also be inconsistent with superTypeNames, where a reader has to walk upward step by step anyway. The two dependency queries take no flag, so I record what they answer in their own order, with repeats kept just as fieldTypeNames keeps them.

Registering the new types is the part a caller notices. The TypeCache, which creates deep snapshots with itself as the register, will now be handed sub types and dependencies as shallow types as well. The export grows to include them. That is the point, because a name in subTypeNames that never reaches the export would be a dangling reference. Shallow snapshots are created with a null register, so there is no cascade: the constructor still returns early in that case and all name lists stay empty. The register probably already copes with receiving the same type more than once, since a field type and a super type can already coincide today. That still has to be checked for dependencies, which will overlap heavily with field and super types.

An example with the shapes from the tests. A deep snapshot of Circle today gives superTypeNames ["shapes.Shape"] and nothing about sub types or dependencies. After the change it gives the same superTypeNames. Its subTypeNames is probably empty. Its dependency lists hold whatever the model answers, probably "shapes.Shape" among the outward ones. A deep snapshot of Shape today tells a reader nothing about Circle. Afterwards subTypeNames probably contains "shapes.Circle", and Circle is handed to the register. For Drawing, fieldTypeNames keeps its per-field ["shapes.Shape", "shapes.Circle"] order. outwardDependencyNames will probably name both of those types too.

Order inside the constructor matters little for the lists, but it does fix the order of register calls. I keep super types first, then sub types, then fields, then methods, then inward and then outward dependencies. That way the existing calls keep their relative order, and the new calls come right after super types or after methods.

On the stored format: the class is serialized with serialVersionUID 1L, and adding fields is a compatible change under Java serialization. An export written earlier still reads back. The three new lists would come back null in that case, because field initializers do not run when an object is deserialized. I think that is acceptable, since the export is normally rebuilt with the batch, but readers of an old export should not assume the new lists are present. I leave the UID as it is so that this compatibility holds.

Comments have to follow the code. The header and the class Javadoc now list sub types and both dependency kinds among the recorded and registered names. The early-return comment says all six name lists stay empty. The comment on the direct-only choice now covers sub types as well as super types. getSubTypes and getInwardDependencies get a short pointer to the lists that hold the new answers instead.

A test should pin down four things. First, Circle's superTypeNames is still exactly ["shapes.Shape"]. Second, a deep Shape snapshot lists "shapes.Circle" in subTypeNames. Third, Drawing's outwardDependencyNames contains the types its fields use. Fourth, a snapshot built without a register leaves all six lists empty. It is also worth checking that a sub type reached only through a dependency or a subtype link shows up in the export as a shallow file, so that the recorded names resolve.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of a type for the export. It records the type's name, its top-level flag and the
  * declaring type's name. Only when a register is given does it also record the names of the direct
- * super types, the contained types of the fields and the method identifiers. Each super type and
- * field type is also handed to the register. The navigation queries all answer fresh empty lists,
- * so readers of a snapshot must use the public name lists.
+ * super types, the direct sub types, the contained types of the fields, the method identifiers and
+ * the inward and outward dependencies. Each super type, sub type, field type and dependency is also
+ * handed to the register. The navigation queries all answer fresh empty lists, so readers of a
+ * snapshot must use the public name lists.
  */
 package com.renretro.model.common.serialized;
 
@@ -16,9 +17,9 @@
 import java.util.List;
 
 /**
- * A serializable snapshot of a type: its names, super types, field types and method names.
- * With a register, the types it refers to are registered as shallow types. A snapshot keeps
- * names, not links, so it answers no navigation.
+ * A serializable snapshot of a type: its names, super and sub types, field types, method names
+ * and inward and outward dependencies. With a register, the types it refers to are registered as
+ * shallow types. A snapshot keeps names, not links, so it answers no navigation.
  */
 public class SerializedType extends SerializedMember implements IModelType {
 
@@ -30,6 +31,9 @@
 	public final List<String> superTypeNames = new ArrayList<String>();
 	public final List<String> fieldTypeNames = new ArrayList<String>();
 	public final List<String> methodNames = new ArrayList<String>();
+	public final List<String> subTypeNames = new ArrayList<String>();
+	public final List<String> inwardDependencyNames = new ArrayList<String>();
+	public final List<String> outwardDependencyNames = new ArrayList<String>();
 
 	public SerializedType(IModelType type, ITypeRegister register, IIconSerializer icons,
 		SerializedType declaringType, IFilterResultProvider filters) {
@@ -38,15 +42,13 @@
 		topLevel = type.isTopLevel();
 		// Takes the name from the declaring snapshot, or null when there is none.
 		declaringTypeName = declaringType == null ? null : declaringType.getFullyQualifiedName();
-		// Without a register the constructor stops here, and all three name lists stay empty.
+		// Without a register the constructor stops here, and all six name lists stay empty.
 		if (register == null)
 			return;
-		// Only direct super types are taken (false). In the tests Circle yields exactly
-		// ["shapes.Shape"].
-		for (IModelType superType : type.getSuperTypes(false)) {
-			superTypeNames.add(superType.getFullyQualifiedName());
-			register.addShallowType(superType);
-		}
+		// Only direct super and sub types are taken (false). In the tests Circle yields exactly
+		// ["shapes.Shape"] as super types.
+		recordTypes(type.getSuperTypes(false), superTypeNames, register);
+		recordTypes(type.getSubTypes(false), subTypeNames, register);
 		for (IModelField field : type.getFields()) {
 			// The contained type of Drawing's List<Shape> field is Shape, and of its Circle[]
 			// field it is Circle. Repeated types are kept, once per field.
@@ -58,6 +60,22 @@
 		// types.
 		for (IModelMethod method : type.getMethods())
 			methodNames.add(method.getModelMemberIdentifier());
+		// Dependencies are kept in the order the type answers them, repeats included, and each
+		// one is registered so that every recorded name can be found in the export.
+		recordTypes(type.getInwardDependencies(), inwardDependencyNames, register);
+		recordTypes(type.getOutwardDependencies(), outwardDependencyNames, register);
+	}
+
+	/**
+	 * Adds the name of each type to names, in the given order, and hands each type to the register
+	 * as a shallow type.
+	 */
+	private static void recordTypes(Collection<IModelType> types, List<String> names,
+		ITypeRegister register) {
+		for (IModelType recorded : types) {
+			names.add(recorded.getFullyQualifiedName());
+			register.addShallowType(recorded);
+		}
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 	@Override
 	public Collection<IModelType> getSubTypes(boolean all) {
 		// Each call returns a new empty list, so callers may change it without affecting the
-		// snapshot.
+		// snapshot. The names of the direct sub types are kept in subTypeNames.
 		return new ArrayList<IModelType>();
 	}
 
@@ -94,6 +112,8 @@
 
 	@Override
 	public Collection<IModelType> getInwardDependencies() {
+		// The names are kept in inwardDependencyNames, and those of the outward dependencies in
+		// outwardDependencyNames.
 		return new ArrayList<IModelType>();
 	}
 
